Every time a decoration in the find-the-house game is let go, it counts as a wrong answer, even if it was barely moved. A child who nudges a decoration or puts it straight back still gets the shake and the wrong-answer feedback, which is discouraging when no answer was attempted. We want a scene to be able to choose, per decoration, how close to its start a drop may land and still be forgiven. A forgiven drop should glide home silently and become touchable again. Decorations for which nothing is chosen must behave exactly as now.

The drag listener on the decoration has a single outcome. When a drag ends, onDragEnd calls playWrongAnimation without looking at where the decoration was let go, and the comment above the call says so outright. That method disables the entity, plays the "wrong_s" feedback and starts a sequence that shakes it, moves it to mPosition and scales it to 1F. For a decoration dropped on some other part of the scene that is a fair answer. For one that moved a few units and was released, it is a scolding for something the child probably did not mean as an answer.

What is needed to tell the two cases apart is already there. mPosition is copied at construction, and its comment explains that dragging never changes it. The entity's own position at the moment of the drop can therefore be measured against it with Vector2's dst. I prefer that to the coordinates handed to onDragEnd, because their names do not settle whether they are in the same space as mPosition or whether they refer to the finger or the sprite. getPosition compared with the recorded position is like for like, and mPosition is also the target the return move uses.

The threshold has to be an option, not a constant. I do not know from this class how large the scene units are or how big each decoration is, so any fixed number would be a guess, and it would silently change what existing scenes do. ObjectFindHouseWorld builds each decoration with the one-argument constructor and keeps them in a list, so a setter fits: the world can call it on the instance right after creating it, and its present code compiles untouched. The listener reads the field when the drag ends, so a value set after construction takes effect.

The default is 0, and the comparison is strict. A distance is never below zero, so dst < 0 is false even for a drop exactly on the start point, and every drop goes on being wrong until someone asks otherwise. A negative value behaves the same way, which means the setter needs no check of its own. The strict comparison also means that a drop exactly at the chosen distance is still wrong, and the setter's comment states this.

Take a decoration that starts at (200, 100). Let go at (212, 109), it is 15 units away; today that plays "wrong_s" and shakes it. With a distance of 30 set, 15 is less than 30, so it goes home with neither. Let go at (400, 100), it is 200 units away and gets the wrong animation under both versions. With no distance set, the first drop compares 15 with 0 and is wrong, as it is now.

The quiet path cannot simply do nothing. Touch-down disables the entity and adds 100 to its z-order, and the comment there says that only the animation's callback undoes both. Skipping the animation for a near drop would leave the decoration dead to touch and stuck above its neighbours. So the quiet return has to finish with the same move, scale and callback as the wrong one. I do not want a second copy of that tail, since the two could drift apart and upset the z-order balance. Instead I split it into a method that takes a sequence: the wrong animation hands over one that already holds the shake, and the quiet return hands over an empty one.

Sharing the tail also keeps its delays. The move waits .2F before it begins, and the scale back to 1F comes after it. That is useful for a very short drag, because touch-down also enlarges the decoration, and the wait probably lets that finish before the shrink starts. For the wrong path, the shake keeps its strength, direction and duration and still comes first, so what the child sees and hears there does not change.

Only the drop position matters, not the path. A decoration carried across the scene and brought back within the distance is forgiven as well, which I think is right, since the child has changed their mind. Three comments stop being true and need mending: the class description, which says that ending a drag runs the wrong-answer animation, the touch-down note, which credits the wrong animation alone with restoring the state, and the one in onDragEnd, which says that any drag end counts as wrong.

A test should pin the default first: with nothing set, a drop on the start point still plays "wrong_s". With a distance set, it should check a drop just inside, one exactly at the limit and one beyond it, expecting feedback only for the last two. For both outcomes it should also check that, once the sequence ends, the entity is enabled, is back at its start and has the z-order it had before the touch.

@@ -2,8 +2,9 @@
  * Turns an existing sprite into a decoration that reacts to touch but always returns to where it
  * started. The constructor copies the given sprite, puts itself in the shared world in place of
  * that sprite and records its start position. A touch-down lifts it above other entities and
- * enlarges it. Ending a drag runs the wrong-answer animation, which moves it back to the recorded
- * position and scale and then re-enables it.
+ * enlarges it. Ending a drag runs the wrong-answer animation, or a quiet return when the drop lies
+ * within the free drop distance of the start. Either one moves it back to the recorded position,
+ * restores its scale and then re-enables it.
  */
 package com.obmebex.ai.english.game.object.find.house.entity;
 
@@ -31,6 +32,11 @@
      * point the wrong animation returns to.
      */
     private Vector2 mPosition;
+    /**
+     * A drop closer than this to mPosition is not treated as an answer. At 0 every drop counts as
+     * wrong, because no distance is below 0.
+     */
+    private float mFreeDropDistance = 0F;
 
     public ObjectFindHouseDecorationEntity(SpriteEntity entity) {
         super(entity);
@@ -45,7 +51,7 @@
             public void onTouchDown(Entity e, final float x, final float y) {
                 mWorld.playSound("click");
                 // The entity stays disabled, and the extra 100 z-order stays in place, until the
-                // wrong animation's callback undoes both. The two stay balanced only when a drag
+                // callback set in startReturn undoes both. The two stay balanced only when a drag
                 // end follows each touch-down.
                 setEnabled(false);
                 setZOrder(getZOrder() + 100);
@@ -60,10 +66,35 @@
         this.addDragListener(new DragListener() {
             @Override
             public void onDragEnd(Entity entity, final float x, final float y, float startX, float startY, float nowX, float nowY) {
-                // Any drag end counts as wrong, whatever the drop position.
-                playWrongAnimation();
+                // A drop near the start is no answer at all; any other drop counts as wrong.
+                if (isNearStart()) {
+                    playQuietReturn();
+                } else {
+                    playWrongAnimation();
+                }
             }
         });
+    }
+
+    /**
+     * Sets how close to its start the decoration may be dropped without counting as wrong. Such a
+     * drop returns it without sound or shake. A drop exactly at the distance is still wrong.
+     *
+     * @param distance distance in the units of the entity position, 0 to count every drop as wrong
+     */
+    public void setFreeDropDistance(float distance) {
+        mFreeDropDistance = distance;
+    }
+
+    private boolean isNearStart() {
+        return mPosition.dst(getPosition()) < mFreeDropDistance;
+    }
+
+    // Returns the decoration to its start without the wrong-answer feedback
+    private void playQuietReturn() {
+        // Disabled again here so a new touch cannot start while the return is running.
+        setEnabled(false);
+        startReturn(new ActionSequence());
     }
 
     // Shakes the decoration, moves it back to its start position and restores its scale
@@ -71,8 +102,15 @@
         // Disabled again here so a new touch cannot start while the shake and return are running.
         setEnabled(false);
         mWorld.playFeedback("wrong_s");
-        new ActionSequence()
-                .add(new ShakeAction(this).strength(5F).direction(1, 0).duration(.05F))
+        ActionSequence sequence = new ActionSequence();
+        sequence.add(new ShakeAction(this).strength(5F).direction(1, 0).duration(.05F));
+        startReturn(sequence);
+    }
+
+    // Appends the way back to the given sequence and starts it. Every drag end must come through
+    // here, since the callback is what makes the decoration touchable again.
+    private void startReturn(ActionSequence sequence) {
+        sequence
                 .add(new MoveToAction(this).target(mPosition).duration(.3F).delay(.2F))
                 .add(new ScaleAction(this).target(1F).duration(.3F).delay(.2F))
                 .setCallback(new ActionCallback() {
